An ActionAdapter built with a target that does not belong to its kind is accepted without complaint. The mistake only surfaces as a ClassCastException when the callback fires, which can be long after the faulty construction, and the exception does not mention the kind. Building such an adapter should fail immediately with an IllegalArgumentException that names the target's class and the kind. Only combinations that none of the adapter's callbacks could ever use may be refused. Every pairing that works today, through apply, accept or onActivityResult, must keep working and give the same results.

ActionAdapter takes a target typed as Any and an integer kind, and the compiler cannot relate the two. The constructor stores both without looking at them. The relation exists only inside the callbacks: apply picks a cast by kind, accept always casts to q1, and the activity result handler branches on kind 24. The header comment says openly that a mismatch fails when the callback fires, and not when the adapter is built.

That timing is the real cost. These adapters are handed to Rx chains and to activity result registration, so the callback may run much later, with a stack that no longer contains the code that chose the wrong number. In an Rx chain the ClassCastException may also end up in an error handler and look like an ordinary failed request. The constructor is the one place where the faulty call site is still on the stack.

Take a ConfigLambda built with kind 21 instead of 20 or 22. Today the construction succeeds. When apply runs, the branch for 21 casts the target to NotificationsDispatcher and throws a ClassCastException that names two classes but not the kind. With the check, the constructor throws an IllegalArgumentException whose message consists of "Target", the full class name of ConfigLambda, and "fits no callback of kind 21". The author sees the wrong number at the line that contains it.

The obvious rule would be to demand exactly the type that apply expects for the kind. That rule is too strict, because the adapter has three roles and kind does not say which one is meant. accept has no kind check at all, so a q1 target works there under any number, including one for which apply wants a ModuleLambda. I would break a working adapter if I refused that pair, so the constructor has to consider all three callbacks.

The rule I settle on is therefore that a target is acceptable if at least one callback can use it with the given kind. Three conditions are joined by a logical or: the target fits apply for this kind, or it is a q1, or it fits the activity result handler for this kind. An adapter that fails all three throws a ClassCastException today whichever callback fires, so refusing it cannot take away a working case.

This rule leaves one gap on purpose. A q1 built with kind 7 passes the constructor because accept can use it, and if someone then calls apply on it, the cast to LambdaDispatcher still fails at that moment. To close this gap I would need to know the intended role at construction, which means a new constructor parameter and a change at every call site. I prefer to keep the signature and state the limit in the header comment.

The check needs the same mapping from kind to type that apply already has. Writing the numbers out a second time would invite the two lists to drift apart, and a drift would now refuse valid adapters. So the kinds move into named groups in a private companion object, and both apply and its check branch on those groups. Whoever adds a kind to a group extends the dispatch and the check together.

Grouping also makes apply easier to read. Today eleven branches differ only in their number and all cast to ModuleLambda: 2, 3, 4, 5, 8, 11 and 13 to 17. They become one branch. Kinds 0 and 12 share ClientConfigLookup, 1 and 6 share androidx.compose.foundation.lazy.f, 7 and 18 share LambdaDispatcher, 20, 22 and 23 share ConfigLambda, and 25 to 27 share CimLoginActions. The groups do not overlap, so the order of the branches cannot change which one is chosen.

Kind 10 has its own branch today, but that branch does exactly what else does: it casts to a one-argument Kotlin function and invokes it. I let 10 fall through to else together with 9 and any other number without a branch. For these kinds the check asks whether the target is a Function1 with unknown type arguments. That matches what the cast can establish at runtime, and a wrong signature still shows up only on invocation, as the comment keeps saying.

Kind 24 needs care because it has no branch in apply. Under that number apply falls to else and wants a function, while the activity result handler wants an IdentStartFragment. The either-or rule covers both. For every other kind the handler works on a DeviceSecurityFragment, so such a fragment is accepted with any number except 24. With 24, each of the three callbacks would fail on it, and the constructor refuses it.

The pairs that callers use today stay valid as far as I can tell. The identification start fragment passes itself with 24, the login view model passes CimLoginActions with 25, 26 and 27, and the notifications repository passes ConfigLambda with 20 and 22 and NotificationsDispatcher with 21. Kind 28 is used with a q in the login code. It reaches else, so that q is probably a one-argument function already, since apply could not invoke it otherwise. This is worth confirming by compiling and running that flow.

The secondary constructor delegates with the contract and kind 19, so its target passes through the same check and fits, because 19 expects a Contract. I let it use the named constant for 19, so that the constructor, the branch and the check refer to one value. The branch itself still ignores its argument and passes null as the second argument to buildDetailContainer.

The argument of a callback is a different matter from the target. Kinds 0 and 12 still cast the argument to ClientConfig, and kind 24 still needs a non-null Boolean result. Neither value exists when the adapter is built, so these casts have to stay where they are. The groups are a few small collections created once per class, and a membership test per call costs next to nothing beside the work behind the callbacks.

A test should pin down both directions. For each group, a target of the right type should construct, and a plain Any() should throw an IllegalArgumentException whose message contains the kind. A q1 should construct under several kinds, including 7 and 24. A DeviceSecurityFragment should construct with 29 and be refused with 24, while an IdentStartFragment should behave the other way round. Finally, a one-argument lambda should construct with 9, 10 and 28, and apply should return the result of that lambda.

@@ -3,8 +3,9 @@
  * function, an Rx bi-consumer or an activity result callback. apply casts the target to a type
  * chosen by kind and forwards its argument. accept has no kind check and passes both arguments to
  * the target. onActivityResult hands the result to a private handler that branches only on kind
- * 24. A target that does not match its kind fails with a ClassCastException when the callback
- * fires, not when the adapter is built.
+ * 24. The constructor throws an IllegalArgumentException when none of these callbacks could use the
+ * target with its kind. A target that suits only another callback than the one that fires still
+ * fails with a ClassCastException at that point.
  */
 package de.ixvorix.meineallianz.features.clientconfig
 
@@ -35,7 +36,8 @@
 
 /**
  * Shared adapter for Rx functions, Rx bi-consumers and activity result callbacks;
- * [kind] selects which wrapped [target] is used and how.
+ * [kind] selects which wrapped [target] is used and how. Construction fails if no callback could
+ * use [target] with [kind].
  */
 class ActionAdapter(val target: Any, val kind: Int) :
     Function<Any, Any?>, BiConsumer<Any?, Any?>, ActivityResultCallback<Any> {
@@ -43,43 +45,45 @@
      * Stores the contract as the target with kind 19, so apply builds that contract's detail
      * container instead of using its own argument.
      */
-    constructor(viewModel: ContractsViewModel, contract: Contract) : this(contract, 19)
+    constructor(viewModel: ContractsViewModel, contract: Contract) : this(contract, CONTRACT_DETAIL_KIND)
+
+    init {
+        // The kind does not tell which callback will fire, so one that can use the target is enough.
+        // accept takes a q1 whatever the kind is.
+        require(targetFitsApply() || target is q1 || targetFitsActivityResult()) {
+            "Target ${target.javaClass.name} fits no callback of kind $kind"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun apply(p1: Any): Any? = when (kind) {
-        // Kinds 0 and 12 also cast the argument to ClientConfig, so any other argument type throws
+        // These kinds also cast the argument to ClientConfig, so any other argument type throws
         // before the lookup runs.
-        0 -> (target as ClientConfigLookup).invoke(p1 as ClientConfig)
-        1 -> (target as androidx.compose.foundation.lazy.f).invoke(p1)
-        2 -> (target as ModuleLambda).invoke(p1)
-        3 -> (target as ModuleLambda).invoke(p1)
-        4 -> (target as ModuleLambda).invoke(p1)
-        5 -> (target as ModuleLambda).invoke(p1)
-        6 -> (target as androidx.compose.foundation.lazy.f).invoke(p1)
-        7 -> (target as LambdaDispatcher).invoke(p1)
-        8 -> (target as ModuleLambda).invoke(p1)
-        // Kind 10 and every kind without its own branch, such as 9, cast the target to a
-        // one-argument Kotlin function. The generic cast is unchecked, so a wrong signature shows
-        // up only when the function is invoked.
-        10 -> (target as (Any?) -> Any?).invoke(p1)
-        11 -> (target as ModuleLambda).invoke(p1)
-        12 -> (target as ClientConfigLookup).invoke(p1 as ClientConfig)
-        13 -> (target as ModuleLambda).invoke(p1)
-        14 -> (target as ModuleLambda).invoke(p1)
-        15 -> (target as ModuleLambda).invoke(p1)
-        16 -> (target as ModuleLambda).invoke(p1)
-        17 -> (target as ModuleLambda).invoke(p1)
-        18 -> (target as LambdaDispatcher).invoke(p1)
+        in CONFIG_LOOKUP_KINDS -> (target as ClientConfigLookup).invoke(p1 as ClientConfig)
+        in LAZY_F_KINDS -> (target as androidx.compose.foundation.lazy.f).invoke(p1)
+        in MODULE_LAMBDA_KINDS -> (target as ModuleLambda).invoke(p1)
+        in LAMBDA_DISPATCHER_KINDS -> (target as LambdaDispatcher).invoke(p1)
         // Ignores p1 and passes a null second argument to the static builder.
-        19 -> ContractsViewModel.buildDetailContainer(target as Contract, null)
-        20 -> (target as ConfigLambda).invoke(p1)
-        21 -> (target as NotificationsDispatcher).invoke(p1)
-        22 -> (target as ConfigLambda).invoke(p1)
-        23 -> (target as ConfigLambda).invoke(p1)
-        25 -> (target as CimLoginActions).invoke(p1)
-        26 -> (target as CimLoginActions).invoke(p1)
-        27 -> (target as CimLoginActions).invoke(p1)
+        CONTRACT_DETAIL_KIND -> ContractsViewModel.buildDetailContainer(target as Contract, null)
+        in CONFIG_LAMBDA_KINDS -> (target as ConfigLambda).invoke(p1)
+        NOTIFICATIONS_KIND -> (target as NotificationsDispatcher).invoke(p1)
+        in CIM_LOGIN_KINDS -> (target as CimLoginActions).invoke(p1)
+        // Every other kind, such as 9 or 10, casts the target to a one-argument Kotlin function.
+        // The generic cast is unchecked, so a wrong signature shows up only on invocation.
         else -> (target as (Any?) -> Any?).invoke(p1)
+    }
+
+    /** Tells whether the target cast that [apply] makes for [kind] succeeds. */
+    private fun targetFitsApply(): Boolean = when (kind) {
+        in CONFIG_LOOKUP_KINDS -> target is ClientConfigLookup
+        in LAZY_F_KINDS -> target is androidx.compose.foundation.lazy.f
+        in MODULE_LAMBDA_KINDS -> target is ModuleLambda
+        in LAMBDA_DISPATCHER_KINDS -> target is LambdaDispatcher
+        CONTRACT_DETAIL_KIND -> target is Contract
+        in CONFIG_LAMBDA_KINDS -> target is ConfigLambda
+        NOTIFICATIONS_KIND -> target is NotificationsDispatcher
+        in CIM_LOGIN_KINDS -> target is CimLoginActions
+        else -> target is Function1<*, *>
     }
 
     override fun accept(p1: Any?, p2: Any?) {
@@ -90,7 +94,7 @@
     private fun invoke_p1_as_Boolean(p1: Any?) {
         // Kind 24 is the only kind that reads the result value. Every other kind refreshes the
         // login state on a device security fragment.
-        if (kind == 24) {
+        if (kind == IDENT_START_KIND) {
             val fragment = target as IdentStartFragment
             // The result must be a non-null Boolean, or this cast throws.
             val isGranted = p1 as Boolean
@@ -124,4 +128,21 @@
     override fun onActivityResult(p0: Any) {
         invoke_p1_as_Boolean(p0)
     }
+
+    /** Tells whether the target cast that [onActivityResult] leads to for [kind] succeeds. */
+    private fun targetFitsActivityResult(): Boolean =
+        if (kind == IDENT_START_KIND) target is IdentStartFragment else target is DeviceSecurityFragment
+
+    private companion object {
+        // The callbacks and their target checks share these kinds, so the two cannot disagree.
+        val CONFIG_LOOKUP_KINDS = setOf(0, 12)
+        val LAZY_F_KINDS = setOf(1, 6)
+        val MODULE_LAMBDA_KINDS = setOf(2, 3, 4, 5, 8, 11, 13, 14, 15, 16, 17)
+        val LAMBDA_DISPATCHER_KINDS = setOf(7, 18)
+        val CONFIG_LAMBDA_KINDS = setOf(20, 22, 23)
+        val CIM_LOGIN_KINDS = 25..27
+        const val CONTRACT_DETAIL_KIND = 19
+        const val NOTIFICATIONS_KIND = 21
+        const val IDENT_START_KIND = 24
+    }
 }
